The all-in shootout prompt commits to a button the instant it is touched: handleTouch marks the button as clicked straight away. Players get no sign that a button is being pressed, and cannot back out of an accidental tap on Play by sliding their finger away. Play starts the shootout, so it should work like a normal button: it shows a pressed look while held and acts only when the finger lifts over the same button. The existing single-call tap handling has to keep working for the screen that drives this popup today.

Today the popup has one input entry point, handleTouch. It hit-tests the close cross first and then the Play button, each against the bounding rectangle of the unfocused sprite, or of the focused one when no unfocused sprite exists, and calls setClicked on whichever contains the point. The next render draws the popup, ends the batch and then polls getAction. If Play reports an action it calls screen.startAllInShoot() and cancel(). If the cross reports one it only calls cancel(). A touch is therefore an immediate, irrevocable choice, and nothing is drawn differently while a finger rests on a button.

That is the real gap. Play launches an all-in shootout, and the usual way to guard against a fat-finger hit is press-and-release: the press is only tentative, the button looks pressed while the finger stays on it, and the action fires only if the finger lifts over the button it went down on. The popup has no notion of a press in progress. The only way a caller can use it is to forward one coordinate at one moment, probably on touch down, which is exactly when it is too early to commit.

I want a small amount of press state held in the popup: the button that received the touch down, and whether the finger is currently inside it. The new public methods touchDown, touchDragged and touchUp work on that state. touchDown finds the button under the point and remembers it. touchDragged checks whether the finger is still over that same button and updates the pressed look when this changes. touchUp calls setClicked only if the release point is over the pressed button, and clears the state either way. The click still flows through setClicked and getAction, so render keeps its current order. The batch ends first, Play is checked before the cross, and the action happens one render after the release, as the class comment already says for taps.

For the pressed look I tint the button's sprites with Sprite.setColor, using a grey constant while pressed and Color.WHITE to restore them. Color is already imported, so no new import is needed. The cross is drawn from the vertices of closeButton.getSprite(), and setColor writes the tint into those vertices, so the cross shows it directly. Play goes through playButton.draw, which probably draws the same nonFocusSprite or focusSprite, so tinting both covers whichever one it picks. I keep the tint constant static and never mutate it. setColor copies the values, so sharing it is safe.

I considered a second, scaled sprite per button for the pressed state. It would need new atlas regions or per-frame copies. It would also bypass PokerButton's own focus sprites, which the constructor leaves null for the focused state here anyway. Tinting the existing sprites is cheaper and needs nothing from outside.

handleTouch must keep working, because the game screen already creates the popup and renders it, and probably forwards touches through handleTouch. I keep its signature and behaviour: a single call still clicks the cross in preference to Play, and still clicks immediately. Only its hit testing moves into a shared buttonAt helper, which both paths use, so the order "cross first, then Play" lives in one place. The helper uses a contains helper that picks the unfocused sprite, falls back to the focused one, and treats a button with neither as not hit. Before, that case dereferenced a null rectangle and threw. Neither button here can lack an unfocused sprite, so the difference is theoretical, but it comes with the shared helper for free.

Edge cases. A press that starts outside both buttons leaves nothing pressed, so dragging onto a button and lifting there does nothing. That is deliberate: the press must begin on the button. A press on the cross that is dragged onto Play and released there clicks neither, because the release is over a different button than the one pressed. Dragging off the pressed button removes the tint, and dragging back restores it, so the look always matches what a release at that moment would do. When render acts on a click, it clears any press still in progress and restores the pressed button's tint before calling startAllInShoot or cancel. That way a popup that gets shown again does not come back greyed out. touchUp or touchDragged with no press in progress does nothing.

Two examples. Suppose a finger goes down inside the Play rectangle, slides to a point outside every button, and lifts. Today, if the caller forwards the touch down to handleTouch, playButton.setClicked() runs at once and the next render calls startAllInShoot(). With the new path, touchDown tints Play, touchDragged finds buttonAt returning null and restores white, and touchUp sees the release is not over Play and clicks nothing. The next render polls getAction and, with no click set, probably finds nothing to act on, leaving the popup open. Now suppose a finger goes down and up at the same point inside the cross. touchDown presses closeButton, touchUp finds buttonAt still returning closeButton and calls setClicked, and the next render reaches the cross branch and calls cancel(), the same outcome the old single call gives.

The class comment describes handleTouch as the only way to click, so it has to be rewritten to describe both paths and the fact that a press only counts when released over the same button. The inline comment in handleTouch about hit testing moves to the helper it now describes.

Outside this class, the game screen's input handling still has to be checked and pointed at touchDown, touchDragged and touchUp so that players actually get the new behaviour. Until then handleTouch behaves exactly as before. No stored data or server protocol is touched.

A test should check several things. Down and up inside Play produce a Play action on the next render. Down inside Play and up outside produce none. Down on the cross and up on Play produce none. Dragging out and back in before release still clicks. After any action, both buttons' sprites are back to white and no press is pending. The test should also check that a single handleTouch call inside the overlap of the two rectangles still clicks only the cross.

@@ -1,9 +1,12 @@
 /*
  * Shows the prompt that starts an all-in shootout. It has a centred background, a close cross and
- * a single "Play" button centred on x 400. handleTouch only marks a button as clicked. The next
- * render call draws the popup and then polls the buttons: Play calls startAllInShoot on the given
- * screen and then closes the popup, while the cross only closes it. A tap therefore takes effect
- * one render after it lands, and handleTouch and render must both be driven by the caller.
+ * a single "Play" button centred on x 400. Input arrives either as a single tap through handleTouch,
+ * which marks a button as clicked at once, or as a press through touchDown, touchDragged and
+ * touchUp: the pressed button is tinted while the finger stays on it and is marked as clicked only
+ * if the finger lifts over the same button. The next render call draws the popup and then polls the
+ * buttons: Play calls startAllInShoot on the given screen and then closes the popup, while the cross
+ * only closes it. A click therefore takes effect one render after it is marked, and the input
+ * methods and render must both be driven by the caller.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -26,6 +29,13 @@
 	private PokerButton closeButton;
 	private PokerButton playButton;
 	
+	// Tint applied to a button's sprites while a press on it is held.
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+	
+	// The button that received the current touch down, or null when no press is in progress.
+	private PokerButton pressedButton;
+	private boolean pressedInside;
+	
 	private VideoAndInviteInterface screen;
 	
 	public AllinShootPop(Stage stage, Skin skin, DialogCloseInterface dialogCloseInterface, VideoAndInviteInterface activityScreen) 
@@ -84,11 +94,13 @@
 		// branch runs.
 		if(playButton.getAction() != null)
 		{
+			releasePress();
 			screen.startAllInShoot();
 			cancel();
 		}
 		else if(closeButton.getAction() != null)
 		{
+			releasePress();
 			cancel();
 		}
 	}
@@ -98,15 +110,98 @@
 	 */
 	public final void handleTouch(float x, float y)
 	{
-		// Hit testing uses the unfocused sprite's bounds, falling back to the focused one. The
-		// cross is tested first, so a point inside both rectangles clicks only the cross.
-		if((closeButton.nonFocusSprite != null ? closeButton.nonFocusSprite.getBoundingRectangle() : closeButton.focusSprite != null ? closeButton.focusSprite.getBoundingRectangle() : null).contains(x, y))
-		{
-			closeButton.setClicked();
-		}
-		else if((playButton.nonFocusSprite != null ? playButton.nonFocusSprite.getBoundingRectangle() : playButton.focusSprite != null ? playButton.focusSprite.getBoundingRectangle() : null).contains(x, y))
-		{
-			playButton.setClicked();
-		}
+		PokerButton button = buttonAt(x, y);
+		if(button != null)
+		{
+			button.setClicked();
+		}
+	}
+	
+	/**
+	 * Starts a press on the button under x, y, if any. Same coordinate space as handleTouch.
+	 */
+	public final void touchDown(float x, float y)
+	{
+		releasePress();
+		pressedButton = buttonAt(x, y);
+		pressedInside = pressedButton != null;
+		if(pressedButton != null)
+		{
+			setTint(pressedButton, PRESSED_TINT);
+		}
+	}
+	
+	public final void touchDragged(float x, float y)
+	{
+		if(pressedButton == null)
+		{
+			return;
+		}
+		boolean inside = buttonAt(x, y) == pressedButton;
+		if(inside != pressedInside)
+		{
+			pressedInside = inside;
+			setTint(pressedButton, inside ? PRESSED_TINT : Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Clicks the pressed button only if the release lands on that same button.
+	 */
+	public final void touchUp(float x, float y)
+	{
+		if(pressedButton == null)
+		{
+			return;
+		}
+		PokerButton button = pressedButton;
+		releasePress();
+		if(buttonAt(x, y) == button)
+		{
+			button.setClicked();
+		}
+	}
+	
+	private void releasePress()
+	{
+		if(pressedButton != null)
+		{
+			setTint(pressedButton, Color.WHITE);
+		}
+		pressedButton = null;
+		pressedInside = false;
+	}
+	
+	private void setTint(PokerButton button, Color tint)
+	{
+		if(button.nonFocusSprite != null)
+		{
+			button.nonFocusSprite.setColor(tint);
+		}
+		if(button.focusSprite != null)
+		{
+			button.focusSprite.setColor(tint);
+		}
+	}
+	
+	// The cross is tested first, so a point inside both rectangles hits only the cross.
+	private PokerButton buttonAt(float x, float y)
+	{
+		if(contains(closeButton, x, y))
+		{
+			return closeButton;
+		}
+		if(contains(playButton, x, y))
+		{
+			return playButton;
+		}
+		return null;
+	}
+	
+	// Hit testing uses the unfocused sprite's bounds, falling back to the focused one.
+	private boolean contains(PokerButton button, float x, float y)
+	{
+		Sprite sprite = button.nonFocusSprite != null ? button.nonFocusSprite : button.focusSprite;
+		return sprite != null && sprite.getBoundingRectangle().contains(x, y);
 	}
 }
